The card coupon calls build icon and link addresses by gluing a fixed prefix onto whatever path the server sends. If a coupon has no image or link, the path may be empty, blank or a JSON null. The list calls then hand out the bare prefix, or the prefix followed by "null", as if it were a real address. The claim call does the same for a null link. A path that already arrives as a full http or https address gets a second prefix.

Missing paths should come back empty. Full addresses should pass through untouched. Only relative paths should be prefixed, and this should behave the same in all three calls.

Both list calls in this manager turn server paths into URLs the same way: `Constants.NEW_IMG_URL + item.getString("img_url")` for icons and `Constants.HOST_URL + item.getString("link_url")` for links. There is no check on what the path contains. The comment above the first pair states the assumption outright: relative paths from the server are made absolute. Nothing enforces that assumption or copes when it does not hold.

The first weak case is a missing path. If the server sends `"img_url": ""`, the icon URL becomes exactly `Constants.NEW_IMG_URL`. That string looks like a valid address but points at the image directory, not at an image. If it sends `"link_url": null`, `getString` does not throw. With the org.json that ships on the platform, a JSON null is coerced to the four-character text "null", so the target URL becomes `Constants.HOST_URL` followed by "null". Both values reach the activities as if they were real. Any "is there a link?" test downstream will probably pass, because neither string is empty.

The claim call already shows that someone thought about this. It wraps `setResult` in `!TextUtils.isEmpty(rootObject.getString("link_url"))`. That guard only catches a truly empty string, though. A null link reads as "null", passes `isEmpty`, and the `Msg` result becomes `HOST_URL` plus "null". A blank link of spaces also passes and yields the prefix plus whitespace. The two list calls have no guard at all. So the file handles the same data three different ways, and none of them is complete.

The second weak case is an address that is already full. If the server returns an icon hosted elsewhere, such as "https://…/a.png", blind concatenation produces the prefix glued directly in front of "https://". That can never load. Checking for an http or https scheme is cheap and removes the whole class of problem without guessing anything about the prefixes themselves.

I want one small private helper that takes the prefix and the raw path, and all five call sites should go through it. It returns an empty string when the path is null, empty, blank, or the literal "null" in any case. It returns the trimmed path unchanged when it already starts with "http://" or "https://", checked case-insensitively using `Locale.US` so that a Turkish default locale cannot change the comparison. Otherwise it returns the prefix plus the trimmed path. `Locale` is already imported, so no new import is needed.

I could instead copy the claim call's `TextUtils.isEmpty` pattern into the list loops and set the fields only when the path is non-empty. That would repeat the same three-line guard four more times and still miss "null" and blank text. It would also leave the icon and target fields at whatever default `CardCouponInfo` has, which I would have to check, rather than at a known empty string. One helper keeps the rule in one place, and the claim call can simply test the helper's result with `TextUtils.isEmpty`.

I also consider switching the list loops to `optString` so that a coupon without an `img_url` key does not abort the whole list. That is a separate concern, though. It changes which replies end in the catch with the fixed parse-error text, and it has nothing to do with how a present path becomes a URL. I keep `getString` everywhere, so a missing key still behaves exactly as it does now.

Here are two examples. Take a received coupon with `"img_url": ""` and `"link_url": "/ticket/detail?id=7"`. Today the icon is the bare `NEW_IMG_URL`, and the target is `HOST_URL` followed by "/ticket/detail?id=7". Afterwards the icon is "", and the target is unchanged. For a claim reply `{"success":"true","msg":"ok","result":{"link_url":null}}`, today `msg.getResult()` is `HOST_URL` followed by "null". Afterwards the helper returns "", the `isEmpty` test fails, and the result stays unset. That matches what an empty link already produces today.

There are edge cases. A path with surrounding spaces, such as " /img/x.png ", is now trimmed before prefixing, where before the spaces ended up inside the URL. I think that is strictly better, since no URL wants them. A path that is exactly "NULL" or "Null" is also treated as missing. That is a tiny risk in exchange for catching the coerced JSON null, and a real path with that exact name seems implausible. Relative paths that are non-empty, which are the normal case, produce precisely the same string as today. The success flag, the message, the status code, the color cycling, the timespan formatting and the catch behaviour are all untouched.

What callers will notice is limited to the degenerate cases. `getIconUrl()` and `getTargetUrl()` can now be "" where before they were a bare prefix or a prefix plus "null". Absolute paths come back unprefixed. The claim call's result is now also left unset for a null or blank link. The tests that count received coupons and claim by id are unaffected, because they do not look at URLs. The activities that open a coupon's target probably already treat an empty string as "no link", which is the point of the fix. That still has to be checked in the detail screen.

Comments need mending in three places. The file header says paths are turned into full URLs by prefixing, so it should now say that only relative ones are, that full ones are kept, and that missing ones become empty. The inline note in the received-list loop should say the same. The comment in the claim call, which says the result is set on success with a non-empty link prefixed with `HOST_URL`, should describe the new "usable link" rule.

A test should pin down four cases. An empty `img_url` gives an empty icon URL. A JSON null `link_url` gives an empty target URL in both list calls and leaves the claim result null. An "https://" path passes through unchanged. An ordinary relative path still equals the prefix plus the path, so the common case is shown not to move.

@@ -3,8 +3,10 @@
  * through `HttpUtils_2.connect` to `Constants.NEW_URL` plus an endpoint name, then parses success,
  * optional code and msg into a new `Msg`. One call fetches received coupons, with colors and a
  * formatted server time; one fetches unreceived ones; one claims a coupon and returns its link.
- * Image and link paths from the server are turned into full URLs by prefixing
- * `Constants.NEW_IMG_URL` or `Constants.HOST_URL`. A null or blank reply returns the `Msg`
+ * Relative image and link paths from the server are turned into full URLs by prefixing
+ * `Constants.NEW_IMG_URL` or `Constants.HOST_URL`; paths that already carry an http or https
+ * scheme are kept as they are, and missing paths (empty, blank or JSON null) become an empty
+ * string instead of a bare prefix. A null or blank reply returns the `Msg`
  * unfilled, and a parse exception keeps the fields set so far and overwrites msg with a fixed
  * error text.
  */
@@ -32,6 +34,27 @@
 import org.json.JSONObject;
 
 public class CardCouponInfoManager {
+
+	/**
+	 * Builds a full URL from a path returned by the server. A missing path (null, empty, blank
+	 * or the JSON null read back as the text "null") gives an empty string rather than the bare
+	 * prefix, and a path that already has its own http or https scheme is returned unchanged.
+	 * Any other path is trimmed and placed after the prefix.
+	 */
+	private static String toFullUrl(String prefix, String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return prefix + trimmed;
+	}
 
 	public static Msg getCardCouponList(String token) {
 		Msg msg = new Msg();
@@ -78,10 +101,13 @@
 							carditem.setEndTime(item.getString("ticket_end_time"));
 							carditem.setCouponCode(item.getString("number"));
 							// Relative paths from the server are made absolute: icons under
-							// `NEW_IMG_URL`, links under `HOST_URL`.
-							carditem.setIconUrl(Constants.NEW_IMG_URL+item.getString("img_url"));
+							// `NEW_IMG_URL`, links under `HOST_URL`. Full addresses are kept and
+							// missing paths become an empty string.
+							carditem.setIconUrl(toFullUrl(Constants.NEW_IMG_URL,
+									item.getString("img_url")));
 							carditem.setMoney(item.getString("ticket_amount_str"));
-							carditem.setTargetUrl(Constants.HOST_URL+item.getString("link_url"));
+							carditem.setTargetUrl(toFullUrl(Constants.HOST_URL,
+									item.getString("link_url")));
 							carditem.setType(item.getString("status"));
 							carditem.setAddress(item.getString("address"));
 							// cycle through the coupon colors
@@ -189,10 +215,12 @@
 						carditem.setTitle(item.getString("title"));
 						carditem.setBeginTime(item.getString("ticket_begin_time"));
 						carditem.setEndTime(item.getString("ticket_end_time"));
-						carditem.setIconUrl(Constants.NEW_IMG_URL+item.getString("img_url"));
+						carditem.setIconUrl(toFullUrl(Constants.NEW_IMG_URL,
+								item.getString("img_url")));
 						carditem.setMoney(item.getString("ticket_amount_str"));
 						carditem.setCash(item.getString("cash_amount_str"));
-						carditem.setTargetUrl(Constants.HOST_URL+item.getString("link_url"));
+						carditem.setTargetUrl(toFullUrl(Constants.HOST_URL,
+								item.getString("link_url")));
 						carditem.setContent(item.getString("content"));
 						carditem.setRemark(item.getString("ticket_remark"));
 						list.add(carditem);
@@ -242,11 +270,12 @@
 				// in the catch.
 				rootObject =  rootObject.getJSONObject("result");
 				if (msg.isSuccess()) {
-					// The `Msg` result is set only on success with a non-empty link, prefixed with
-					// `HOST_URL`; otherwise it is left unset.
-					if (!TextUtils.isEmpty(rootObject.getString("link_url"))) {
-						msg.setResult(Constants.HOST_URL+
-								rootObject.getString("link_url"));
+					// The `Msg` result is set only on success with a usable link, made into a full
+					// URL under `HOST_URL`; an empty, blank or null link leaves it unset.
+					String targetUrl = toFullUrl(Constants.HOST_URL,
+							rootObject.getString("link_url"));
+					if (!TextUtils.isEmpty(targetUrl)) {
+						msg.setResult(targetUrl);
 					}
 					
 				}
